The dashboard's daily checklist treats missing data as "nothing to do". If inspections or trainings come back without data, their rows disappear, and if both do, the driver sees the empty message even though an inspection may be due. Nothing appears at all until both sources have answered.

Inspections and trainings should each appear as soon as they load, with a loading row standing in for whichever is still missing. An answer without data must not remove rows already shown. The empty message should appear only when both have loaded and there is really nothing to do.

The checklist is built by a `combine` over `dvirChecks.observeData()` and `trainings.createFlow()`, and every pair of values goes through `checklistFor`. That function starts from an empty list, adds inspection rows if `dvir.data` is not null, adds training rows if `sessions` is a `PaginatedSuccess`, and adds a `ChecklistZeroState` if the list is still empty. There is no branch for "this source has not delivered anything usable".

That leads to the first problem. An emission whose `data` is null contributes no rows, exactly like a customer who asks for no inspections. A training result that is not a `PaginatedSuccess` likewise contributes none, exactly like an empty list of modules. The function cannot tell "unknown" from "none", so it reports "none". For inspections that is the wrong way round, because the driver may skip something that is due.

The second problem is that the function has no memory. It rebuilds the list from the current pair only, so a later emission without data wipes rows that were correct a moment earlier. A refresh that fails, and possibly one that is merely in progress, therefore makes the checklist worse than it was before.

The third problem comes from `combine` itself, which produces nothing until every source has emitted once. If trainings are slow, inspections that have already arrived stay hidden behind the single `LoadingItem` from the default `State`. The comment on `checklist` describes this as shimmer until both load, but the two halves are independent and there is no reason for one to hold back the other.

All three have the same remedy: each half needs its own notion of "not loaded yet", separate from "loaded and empty". I represent a half as a nullable list of rows, where null means that nothing usable has arrived and an empty list is a real answer. A small private extension on `Flow`, `rowsOnceLoaded`, emits null first, then emits only the lists that its `rowsOf` function returns, and skips every emission for which that function returns null.

This uses what `combine` already does. The initial null means that both sources have a value immediately, so neither half waits for the other. Because unusable emissions are skipped, `combine` keeps using the last good list for that half. No extra mutable field is needed to remember rows, and no second collector has to write to the same `checklist` value.

I considered keeping the old `checklistFor` and ignoring a pair in which either side is unusable. That would stop rows from disappearing, but it would make the waiting worse, because one failing source would then block good data from the other. I also considered putting the two halves into `State` and joining them in the UI. `State` is passed to several composables in the dashboard package, so changing the shape of `checklist` would reach far beyond this problem. The property stays an `ArrayList<AddressParts>`.

Take a customer who asks for one PRE inspection that is not yet signed, and trainings that have not answered. Today the list stays at its default, a single `LoadingItem`. With the new code it becomes an `InspectionItem` with `completed` false, followed by a `LoadingItem` where the trainings will go. If trainings then arrive with two modules, the list is the inspection and two `TrainingItem` rows, which is what the current code gives for the same complete data.

Now suppose that the customer has no training modules, so the loaded list is only the PRE inspection, and the next inspection emission has null `data`. The current code returns one `ChecklistZeroState`, so the driver reads the empty message while the inspection is still due. The new code skips that emission and the inspection row stays. If a later emission carries data with no inspections in `customerDvirs`, the half becomes an empty list and the zero state appears, correctly this time.

The position of the loading row matters. Inspections come before trainings, so if trainings load first, the `LoadingItem` goes at the top and the inspections later replace it in place. While both halves are null I return one `LoadingItem` instead of two. That matches the default in `State`, and it also means that the list never contains the same object twice, which is safer if the UI uses items as keys. A list that mixes a loading row with real rows is new for the UI. It probably renders each row by its type, but that has to be checked.

There is a cost on the failure path. If a source answers but never delivers anything usable, its loading row stays, where today its rows would just be missing, and the driver would get the empty message if the other half had none either. I accept that, because a row that is still loading is honest and the empty message is not. A dedicated error row would need a new text and a new item type, and it would have to distinguish a failed emission from one in progress. I also assume that null `data` never means a successful answer of "no inspections". `DvirData` carries its own lists, so that is probably right, but it is worth confirming in the provider.

Skipping emissions also means that rows can be out of date after a failed refresh. For a checklist that is the better error, since the next successful emission replaces the whole half. Exceptions are a different matter: if a source flow throws instead of emitting a failed result, the exception still passes through `combine` as it does today. I do not swallow it here, because hiding it would hide a real fault.

The rules for individual rows do not change. An inspection is still the first one of its type, PRE before POST, and it is complete once a driver inspection with the matching `customerDVIRId` and a signature exists. Trainings still give one row per module with the same fields. These rules move into `inspectionRowsFor` and `trainingRowsFor`, so each can be read without the other, and `checklistFor` only joins the halves. The two inspection types become a constant, since their order is the display order. The comments on `State` have to change as well, because "shimmer until both load" would no longer be true.

Tests should drive the two sources with controllable flows and look at `state.value.checklist`. They should pin down that inspections appear before trainings have emitted, and the reverse, with the `LoadingItem` in the right position. They should check that an emission with null `data` or a result other than `PaginatedSuccess` leaves existing rows alone, and that the zero state needs two loaded, empty halves. One more case should confirm that before either source answers, the list holds exactly one `LoadingItem`.

@@ -13,7 +13,6 @@
 import app.dashboard.checklist.InspectionItem
 import app.dashboard.checklist.TrainingItem
 import app.managers.DvirChecksProvider
-import app.repo.RepoResource
 import app.support3.TimeFormatter
 import com.talsatro.base.api.models.dvir.DVIRType
 import com.talsatro.base.api.models.training.SessionAndTrainingModule
@@ -26,6 +25,7 @@
 import com.talsatro.ui.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -47,7 +47,8 @@
 
     /**
      * What the dashboard shows. Until the route day arrives, stats hold placeholders, which
-     * StatGrid draws as shimmer cells.
+     * StatGrid draws as shimmer cells. The inspections and the trainings of the checklist load
+     * independently of the route day and of each other.
      */
     data class State(
         val routeName: String = "",
@@ -58,7 +59,10 @@
         val recalculate: Boolean = false,
         val preworkModeEnabled: Boolean = false,
         val isAssignmentAllowed: Boolean = false,
-        /** The daily checklist: today's inspections, then trainings; shimmer until both load. */
+        /**
+         * The daily checklist: today's inspections, then trainings. A half that has not loaded yet
+         * is a single [LoadingItem] in its place; while both are missing, one stands for the two.
+         */
         val checklist: ArrayList<AddressParts> = arrayListOf(LoadingItem),
     )
 
@@ -111,46 +115,79 @@
             }
         }
         launchIo {
-            combine(dvirChecks.observeData(), trainings.createFlow()) { dvir, sessions -> checklistFor(dvir, sessions) }
+            combine(
+                dvirChecks.observeData().rowsOnceLoaded { dvir -> dvir.data?.let { inspectionRowsFor(it) } },
+                trainings.createFlow().rowsOnceLoaded { sessions -> trainingRowsFor(sessions) },
+            ) { inspectionRows, trainingRows -> checklistFor(inspectionRows, trainingRows) }
                 .collect { items -> mutableState.update { it.copy(checklist = items) } }
         }
     }
 
     /**
-     * The first PRE and first POST inspection the customer asks for (done once a signed driver
-     * inspection exists), then one row per training module; a zero-state row when there is none.
+     * One half of the checklist: null until [rowsOf] first returns a list, then the latest list it
+     * returned. An emission for which it returns null (a failed load, or one still running) is
+     * skipped, so it neither clears the rows on screen nor passes for an empty half.
+     */
+    private fun <T> Flow<T>.rowsOnceLoaded(
+        rowsOf: (T) -> List<AddressParts>?,
+    ): Flow<List<AddressParts>?> {
+        val source = this
+        return flow<List<AddressParts>?> {
+            // combine waits for a value from each half, so neither may hold back the other.
+            emit(null)
+            source.collect { emission ->
+                val rows = rowsOf(emission)
+                if (rows != null) {
+                    emit(rows)
+                }
+            }
+        }
+    }
+
+    /**
+     * The first PRE and first POST inspection the customer asks for, done once a signed driver
+     * inspection exists; empty when the customer asks for none.
+     */
+    private fun inspectionRowsFor(data: DvirChecksProvider.DvirData): List<AddressParts> =
+        INSPECTION_TYPES.mapNotNull { type ->
+            val customerDvir = data.customerDvirs.firstOrNull { it.dvirType == type } ?: return@mapNotNull null
+            val driverDvir = data.driverDvirs.firstOrNull { it.customerDVIRId == customerDvir.id && it.driverSignature != null }
+            InspectionItem(
+                id = customerDvir.id,
+                dvirType = type,
+                dateText = driverDvir?.let { TimeFormatter.formatDateYearAtTime(it.date) },
+                hasErrors = driverDvir?.hasErrors == true,
+                hasWarnings = driverDvir?.hasWarnings == true,
+                completed = driverDvir != null,
+            )
+        }
+
+    /** One row per training module; null when [sessions] is not a loaded result. */
+    private fun trainingRowsFor(sessions: PaginatedResult<List<SessionAndTrainingModule>>): List<AddressParts>? {
+        if (sessions !is PaginatedSuccess) return null
+        return sessions.data.map {
+            TrainingItem(
+                id = it.trainingModule.id,
+                title = getStringRes(R.string.dashboard_training),
+                moduleTitle = it.trainingModule.moduleTitle,
+                completed = it.sessionCompleted,
+            )
+        }
+    }
+
+    /**
+     * Inspections, then trainings, with a loading row in place of a half that is still null; a
+     * zero-state row only when both halves have loaded and both are empty.
      */
     private fun checklistFor(
-        dvir: RepoResource<DvirChecksProvider.DvirData>,
-        sessions: PaginatedResult<List<SessionAndTrainingModule>>,
+        inspectionRows: List<AddressParts>?,
+        trainingRows: List<AddressParts>?,
     ): ArrayList<AddressParts> {
+        // One loading row is enough while there is nothing else to show.
+        if (inspectionRows == null && trainingRows == null) return arrayListOf(LoadingItem)
         val items = ArrayList<AddressParts>()
-        dvir.data?.let { data ->
-            for (type in listOf(DVIRType.PRE, DVIRType.POST)) {
-                val customerDvir = data.customerDvirs.firstOrNull { it.dvirType == type } ?: continue
-                val driverDvir = data.driverDvirs.firstOrNull { it.customerDVIRId == customerDvir.id && it.driverSignature != null }
-                items.add(
-                    InspectionItem(
-                        id = customerDvir.id,
-                        dvirType = type,
-                        dateText = driverDvir?.let { TimeFormatter.formatDateYearAtTime(it.date) },
-                        hasErrors = driverDvir?.hasErrors == true,
-                        hasWarnings = driverDvir?.hasWarnings == true,
-                        completed = driverDvir != null,
-                    )
-                )
-            }
-        }
-        if (sessions is PaginatedSuccess) {
-            sessions.data.mapTo(items) {
-                TrainingItem(
-                    id = it.trainingModule.id,
-                    title = getStringRes(R.string.dashboard_training),
-                    moduleTitle = it.trainingModule.moduleTitle,
-                    completed = it.sessionCompleted,
-                )
-            }
-        }
+        items.addAll(inspectionRows ?: listOf(LoadingItem))
+        items.addAll(trainingRows ?: listOf(LoadingItem))
         if (items.isEmpty()) {
             items.add(ChecklistZeroState(getStringRes(R.string.dashboard_daily_checklist), getStringRes(R.string.empty_message_generic)))
         }
@@ -182,5 +219,8 @@
     private companion object {
         const val STAT_COUNT = 4
         const val UPCOMING_COUNT = 3
+
+        /** The inspections of the checklist, in the order they are shown. */
+        val INSPECTION_TYPES = listOf(DVIRType.PRE, DVIRType.POST)
     }
 }
